The policy list reply classes are nested as inner classes, so every row secretly holds its enclosing response. A row that declares itself Serializable therefore cannot be serialized on its own, for example to hand it to another screen. The nested reply types should stand alone without that hidden link.

InsurancePolicyListResponse, InsurancePolicyListResultDataMessage and InsurancePolicyListResultData are all declared without static. Each instance therefore carries a synthetic reference to its enclosing object, even though nothing in these classes reads anything from the outer instance. They are plain holders of Gson-mapped fields. The effect is sharpest on InsurancePolicyListResultData. It implements Serializable, but its hidden reference points at an InsurancePolicyListResponse, which is not Serializable. Writing a row to an ObjectOutputStream, or putting it into a bundle as a Serializable, should therefore fail with NotSerializableException on the enclosing response class. The interface promises something the class cannot deliver.

Declaring all three nested classes static removes the hidden reference and makes each one a self-contained value type. The other option the code hints at is to make the outer classes Serializable as well. That would drag a whole reply into every single-row serialization, and the coupling has no purpose. With the classes static, Gson can also use the existing no-argument constructor of the row class directly instead of falling back to allocating the instance without a constructor. I also give the row a serialVersionUID. It is now really meant to be serialized, and no stream can have been written with the old shape. I update the row's doc comment so it says the row serializes without its enclosing reply.

Callers name these types through their full qualification, such as InsurancePolicyListResult.InsurancePolicyListResponse.InsurancePolicyListResultData, and create arrays of them. Both compile unchanged for static nested classes. Field access such as response.data[0].policyNumber is unaffected. It still has to be checked that no caller writes outer.new for these types, though that seems unlikely. Gson skips the synthetic outer field when writing, so toString output does not change.

For example, a row holding only policyNumber "123" prints {"numeroApolice":"123"} both before and after. Java serialization of that row currently throws, and afterwards produces a stream that reads back to an equal field set. A test should round-trip a parsed row through ObjectOutputStream and ObjectInputStream and compare getPolicyNumber. It should also check that a parsed Mensagem entry still yields its errorCode.

@@ -21,7 +21,11 @@
     @SerializedName("DadosSaida")
     public InsurancePolicyListResponse response;
 
-    public class InsurancePolicyListResponse {
+    /**
+     * Nested as static so that Gson builds it without an enclosing InsurancePolicyListResult and
+     * so that it carries no hidden reference to one.
+     */
+    public static class InsurancePolicyListResponse {
 
         /**
          * One element per policy row; an empty array means no rows, while null means the Retorno
@@ -36,16 +40,19 @@
          * Has no SerializedName annotations, so the JSON keys must match the field names errorCode
          * and errorMessage exactly; a missing errorCode reads as 0.
          */
-        public class InsurancePolicyListResultDataMessage {
+        public static class InsurancePolicyListResultDataMessage {
             public int errorCode;
             public String errorMessage;
         }
 
         /**
          * Every field here is a String, including numeroItem and anoModelo, so numbers arrive as
-         * text and any parsing is left to the caller.
+         * text and any parsing is left to the caller. Being a static nested class, a row holds no
+         * reference to its enclosing reply and can be serialized on its own.
          */
-        public class InsurancePolicyListResultData implements Serializable {
+        public static class InsurancePolicyListResultData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("nivelBonus")
             public String bonusLevel;
             @SerializedName("nomeCorretor")
